The Screen1 frame takes whatever argument array it is handed and trusts it. A call with too few arguments fails deep inside its case with a bare ArrayIndexOutOfBoundsException. Extra arguments are dropped without a word. Nothing lets a caller ask how many arguments a selector expects.

I want two things. First, a way to ask any selector's minimum and maximum argument count. Second, an opt-in mode in which a wrong count is refused before any procedure runs, with a message that names the selector, the expected count and the count given. The default behaviour must stay exactly as it is today.

Today applyN switches on method.selector and reads args by index without looking at args.length. The only place the length matters is selector 3, where one argument picks the one-argument lookupInFormEnvironment and any other length picks the two-argument one. The doc comment on applyN already admits the weakness. A short call throws ArrayIndexOutOfBoundsException from inside whatever case it lands in.

The comment says nothing about long calls, and those are just as quiet. Selector 1 handed two arguments logs args[0] and ignores the second. Selector 3 handed three uses the two-argument overload and drops the third. Selectors 14 to 82 take nothing, so any arguments passed to them vanish.

This matters because the frame is the one place where a Scheme-level procedure value meets a Java method. A caller holding a ModuleMethod has no way to learn what that method expects short of reading this switch.

Take selector 8 with three arguments. It fails with an index error for index 3 on an array of length 3. That names neither the procedure nor the count it wanted. Selector 12 with three arguments fails the same way at args[3].

Tests such as Screen1Test, and whatever else drives the frame, probably rely on today's behaviour in places. The class comment promises that the static cases work before $main is set. The case 3 comment describes what apply2 gives. So I will not change what applyN does by default. Instead I will add a public boolean, checkArgCounts, which is false unless someone sets it.

With the flag off, applyN behaves exactly as before: same exceptions, same ignored extras. With it on, applyN checks the count before the switch and throws IllegalArgumentException. That is the same exception type the default branch already uses for an unknown selector, so callers that already catch it for bad selectors cover bad counts too.

The arity knowledge also needs a home that callers can query, not just a private check. I will add two public static methods, minArgs(int selector) and maxArgs(int selector). They are static because the counts depend only on the selector and never on $main, which keeps them in line with the static configure cases that answer before $main exists.

minArgs is a switch over the same selectors applyN knows, with counts read off the cases. Selectors 1, 3, 5, 10 and 11 read one argument. Selectors 2, 6, 7, 9 and 13 read two. Selectors 8 and 12 read four: addToComponents takes four values, and dispatchEvent takes a component, two strings and an array. Everything from 14 through 82 reads none. I handle that range in the default branch with a bounds test, because listing sixty-nine case labels would bury the few that differ.

Any other selector, such as 4, zero, a negative or anything above 82, throws IllegalArgumentException with exactly the text applyN's default uses: "no procedure with selector " followed by the number. When checking is on, an unknown selector is therefore rejected by minArgs before the switch is reached, but the caller sees the same exception and message as before. I will note that in the default branch's comment so the comment stays true.

maxArgs equals minArgs for every selector except 3, which returns 2 because of its second overload. maxArgs still calls minArgs first. That way an unknown selector throws from maxArgs as well, rather than selector 3's special case letting some other value through.

The check itself goes in a private static helper so applyN gains only a four-line guard. The helper reads min and max and throws when count is below min or above max. When min and max are equal the message gives one number; otherwise it gives a range such as "1 to 2". It says "argument" when max is 1 and "arguments" otherwise, so selector 1 does not read "takes 1 arguments". Zero-argument selectors read "takes 0 arguments", which is correct English.

With checking on, selector 8 and three arguments gives "selector 8 takes 4 arguments but was given 3", and nothing on $main runs. Selector 1 with two arguments gives "selector 1 takes 1 argument but was given 2", where today the first value would have been logged and the second lost.

Selector 3 is the delicate case. With one argument it still reaches the one-argument lookup. With two it reaches the two-argument lookup, so apply2 of NoSuchButton and "none" still gives "none". With three it is refused: "selector 3 takes 1 to 2 arguments but was given 3". An empty array is refused as well, where today it falls to the two-argument branch and fails at args[0]. Selector 16 with no arguments passes the check and returns Screen1.configureScreen() as it does today. Selector 16 with one stray argument is now refused instead of silently running.

Type checking stays where it is. Even with the flag set, the right number of arguments of the wrong type still throws ClassCastException from the casts in cases 2, 3, 5, 6 and 12. I will reword the applyN doc comment to state both modes plus that unchanged cast behaviour. I will also add a line to the case 3 comment saying a third argument is ignored unless checking is on. And the file header will say the counts can be queried and the check turned on.

Nothing that callers use changes. $main keeps its name and type, and applyN keeps its signature. The only new public names are the flag and the two static methods, none of which can clash with anything Screen1 exposes. Start walks Screen1.class.getFields(), so a new field on this class does not appear there.

A test should pin down several things. minArgs and maxArgs must return 1 and 2 for selector 3, 4 and 4 for selector 8, and 0 and 0 for selectors 14 and 82. Both must throw IllegalArgumentException with "no procedure with selector 4" for selector 4, and likewise for 83. With the flag off, selector 1 with two arguments must still succeed. With the flag on, it must throw with the message above, and selector 3 with one and with two arguments must still return what it does now.

@@ -3,7 +3,8 @@
  * call those procedures as Scheme values. Selectors 1 to 13 and 15 reach form-environment, event
  * and setup methods on the Screen1 instance held in $main. Selector 14 and the configure methods
  * from 16 on are static and need no instance. The click handlers at 27, 32, 37, 42, 47, 52, 57 and
- * 60 also run on $main. Procedures that have no result answer Values.empty.
+ * 60 also run on $main. Procedures that have no result answer Values.empty. The argument count each
+ * selector takes can be asked for, and applyN can be told to check it before it dispatches.
  */
 package valvadex.ai_simoxa79.chiamaregratis;
 
@@ -27,12 +28,26 @@
   public Screen1 $main;
 
   /**
-   * Relies on the caller for the argument count: a call with fewer arguments than its case reads
-   * throws ArrayIndexOutOfBoundsException, and a cast throws ClassCastException for an argument of
-   * the wrong type.
+   * When true, applyN compares the number of arguments with what the selector takes before it
+   * dispatches, and throws IllegalArgumentException naming the selector and both counts on a
+   * mismatch. It is false by default, so calls behave as they always have: a short array still
+   * fails inside its case, and extra arguments are ignored.
+   */
+  public boolean checkArgCounts;
+
+  /**
+   * Unless checkArgCounts is set, relies on the caller for the argument count: a call with fewer
+   * arguments than its case reads throws ArrayIndexOutOfBoundsException, and arguments past those
+   * it reads are ignored. With checkArgCounts set, any count outside minArgs and maxArgs throws
+   * IllegalArgumentException before anything runs. Either way a cast throws ClassCastException for
+   * an argument of the wrong type.
    */
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable
   {
+    if (checkArgCounts)
+    {
+      checkArgCount(method.selector, args.length);
+    }
     switch (method.selector)
     {
     case 1:
@@ -46,7 +61,8 @@
     case 3:
       // The argument count picks the overload: with only a name, Screen1Test expects Boolean.FALSE
       // for an unbound name; with a second argument that argument comes back instead, e.g. apply2
-      // of NoSuchButton and "none" gives "none".
+      // of NoSuchButton and "none" gives "none". A third argument is ignored unless
+      // checkArgCounts is set, which refuses it.
       return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
     case 5:
       return $main.isBoundInFormEnvironment((Symbol) args[0]);
@@ -220,8 +236,68 @@
       return Screen1.configureActivityStarterZelloAlt();
     default:
       // Any selector without a case, such as 4 or one above 82, ends here, and the message names
-      // that selector.
+      // that selector. With checkArgCounts set, minArgs rejects such a selector first with the same
+      // message.
       throw new IllegalArgumentException("no procedure with selector " + method.selector);
     }
   }
+
+  /**
+   * The fewest arguments the procedure at this selector reads. Selectors 14 to 82 take none; a
+   * selector that applyN has no case for throws the same IllegalArgumentException as applyN does.
+   */
+  public static int minArgs(int selector)
+  {
+    switch (selector)
+    {
+    case 1:
+    case 3:
+    case 5:
+    case 10:
+    case 11:
+      return 1;
+    case 2:
+    case 6:
+    case 7:
+    case 9:
+    case 13:
+      return 2;
+    case 8:
+    case 12:
+      return 4;
+    default:
+      // The configure methods and click handlers from 14 to 82 all take no arguments.
+      if (selector >= 14 && selector <= 82)
+      {
+        return 0;
+      }
+      throw new IllegalArgumentException("no procedure with selector " + selector);
+    }
+  }
+
+  /**
+   * The most arguments the procedure at this selector uses. Only selector 3 has a second overload,
+   * so only it accepts a range; every other selector takes exactly minArgs.
+   */
+  public static int maxArgs(int selector)
+  {
+    int min = minArgs(selector);
+    return selector == 3 ? 2 : min;
+  }
+
+  /**
+   * Throws IllegalArgumentException, e.g. "selector 8 takes 4 arguments but was given 3", when
+   * count lies outside what the selector takes.
+   */
+  private static void checkArgCount(int selector, int count)
+  {
+    int min = minArgs(selector);
+    int max = maxArgs(selector);
+    if (count < min || count > max)
+    {
+      String expected = min == max ? String.valueOf(min) : min + " to " + max;
+      throw new IllegalArgumentException("selector " + selector + " takes " + expected
+          + (max == 1 ? " argument" : " arguments") + " but was given " + count);
+    }
+  }
 }
